When someone edits a report, tapping the meeting date opens the date dialog on today, or on the last day picked there, and ignores the date written in the field. The dialog should open on the written date, so that small corrections are quick and start from the right month.

The date dialog takes its opening year, month and day from `mCalendar`, which starts at `Calendar.getInstance()` and afterwards only keeps each picked day. The comment above it admits the result: the dialog never opens on the prefilled stored date. Anyone correcting an old report by one day first has to page back from the current month.

I could copy the stored meeting's date into `mCalendar` at setup, but that would cover only the prefill. `formatOut` works in UTC, so I would also have to carry the day across to the default time zone by hand. A date typed into the field would still be ignored. The text in `dataReuniao` is what the user sees, so I read it on each tap, just before building the `DatePickerDialog`, and move `mCalendar` to that day. The text is parsed in the default time zone, which is also the zone `mCalendar` uses, so the day in the dialog matches the day on screen.

Suppose today is 05/06/2024 and the field shows 10/03/2024. At present the first tap opens the dialog on 5 June; with the new lines it opens on 10 March. Incomplete text needs care, because `yyyy` would accept `10/03/20` as the year 20. I therefore parse only text that is 10 characters long. Parsing is also non-lenient, so `31/02/2024` is rejected instead of rolling over into March. `parse` with a `ParsePosition` returns null on bad text rather than throwing, and `mCalendar` then keeps the day it had, which is today if nothing has moved it yet.

Tapping the field does not change its text, so cancelling the dialog leaves the written date alone. The comment on `mCalendar` has to change, since it describes the old behaviour. A test should pin down the opening day for a stored date, a typed date, a partial date and an impossible one, ideally with a default time zone behind UTC.

@@ -33,6 +33,7 @@
 import com.jalrevio.old.commom_prefs.ReuniaoCelula
 import com.jalrevio.old.utils.Prefs
 
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
@@ -287,9 +288,9 @@
         // Stored dates are formatted in UTC, while picker results below are formatted in the
         // default time zone of their Calendar.
         formatOut.timeZone = TimeZone.getTimeZone("UTC")
-        // This calendar starts at the current moment and keeps each picked day. As a result, the
-        // date dialog opens on today and then on the last pick, never on the prefilled stored
-        // date.
+        // This calendar holds the day the date dialog opens on. Each tap on the field first moves
+        // it to the date written there, whether stored, picked or typed. When the text is not a
+        // complete, valid date, the calendar keeps the day it had, which is today at the start.
         val mCalendar = Calendar.getInstance()
 
         reuniao?.let {
@@ -306,6 +307,15 @@
         }
 
         requireView().findViewById<TextInputEditText>(R.id.dataReuniao).setOnClickListener {
+            val dataEscrita = requireView().findViewById<TextInputEditText>(R.id.dataReuniao).text.toString()
+            val formatoEscrito = "dd/MM/yyyy"
+            val fmt = SimpleDateFormat(formatoEscrito, Locale.getDefault())
+            // Impossible days such as 31/02 are rejected instead of rolling into the next month.
+            fmt.isLenient = false
+            // The length check keeps a half-typed year such as "20" from being read as year 20.
+            if (dataEscrita.length == formatoEscrito.length)
+                fmt.parse(dataEscrita, ParsePosition(0))?.let { dia -> mCalendar.time = dia }
+
             DatePickerDialog(requireActivity(), date, mCalendar[Calendar.YEAR], mCalendar[Calendar.MONTH], mCalendar[Calendar.DAY_OF_MONTH]).show()
         }
     }
